The approval detail screen handles bad input and failures poorly. If the reply lookup reports success but hands back no list, or a list holding an empty entry, the screen crashes. If the answer arrives after the user has left, it crashes too. In log mode, a cached approval without a task id still fires a pointless request. With no cached approval at all, the reply box is left blank. Tapping an empty field pops up an empty bubble. Hosting the fragment in the wrong activity fails with a bare cast error. Each of these should either fail clearly or show the "no replies" text.

The fragment has three places where outside input reaches the screen: the hosting activity, the cached approval in `PlatformApp.aloneApprovalCache`, and the reply list that `ApprovalApi` hands back through `onResult`. None of them is checked in a way that produces a clear outcome when something is off. I want each to either fail loudly, because it is a wiring mistake, or degrade to the "no replies" text the screen already has.

The reply callback is the weakest. `onResult` tests `suc && list.size() > 0`, so a success flag with a null list throws a NullPointerException on `size()`. Inside the loop, `list.get(i).getExtraId()` is called on each entry without looking at it, so a null entry crashes the same way. The callback is also asynchronous. Nothing stops it arriving after the user has backed out and the fragment has been detached. At that point `getString` throws an IllegalStateException because there is no context to resolve resources from. These are all failures of the reply load, and the user should see the no-replies text or nothing at all, not a crash.

Concretely, under the present lines `onResult(true, null)` dies on `list.size()`. Under the new lines it skips the loop and writes `getString(R.string.no_approvalReply)` into `replyEdit`. A list of two entries where the first is null currently dies on the first `getExtraId()`. After the change the null entry is skipped and the box holds one formatted line followed by a newline. A normal list of two good replies still gives two lines and a trailing newline, exactly as today.

To do this I build the text first and decide afterwards. The StringBuilder is filled only when `suc` is true and the list is non-null. Null entries are skipped. If nothing was appended, the no-replies text is shown. This also covers a list made only of null entries, which should read as "no replies" rather than an empty box. `getString(R.string.approvalReply)` moves out of the loop so the format is resolved once. The arguments passed to `String.format` stay the same: extra id, time, message. I considered replacing null fields with empty text, but I do not know which conversions the format string uses. A `%d` fed an empty string would throw where a null currently prints "null". So I leave the field values alone.

For a late result, an `isAdded()` check at the top of `onResult` returns early. I could hold a flag cleared in `onDestroyView`, but `isAdded()` already answers the one question that matters here: whether there is a context to resolve strings against. The view itself is kept across recreation, so `replyEdit` stays valid. Dropping the result is correct because nobody is looking at the screen.

`loadComments` has two quieter gaps. When the cache is null in log mode, it disables `replyEdit` and returns, leaving a read-only, empty box with no explanation. When the cache exists but has no task id, it still builds an `ApprovalApi` and sends `loadTaskComments` with that id. Such a request cannot return anything useful. In both cases I want the no-replies text written straight away. The disabling still happens first, so the existing comment about the box never accepting typing in log mode stays true.

For the task id test I do not want to assume the return type of `getTaskId()`. So I pass it through `String.valueOf` and treat both an empty result and the literal "null" as missing. That is the same convention `fillData` already uses for the file path and the receiver department, where "null" counts as empty. It also compiles whatever the getter returns. The request itself is still sent with `cache.getTaskId()` unchanged, so a numeric or textual id travels exactly as before. A cache whose task id is null now shows the no-replies text instead of a request for a null id.

The host cast in `initViews` is the wiring-mistake case. Today `activity = (DecodeDetailActivity) getActivity()` throws a ClassCastException under any other activity, naming only the two class types. If `getActivity()` were null, the cast would pass silently and the failure would surface later inside `BubblePopupWindow` or a listener. I check with `instanceof` and throw an IllegalStateException that says the fragment must be hosted by `DecodeDetailActivity` and names the actual host class, or says it is not attached to any activity. This keeps the fail-fast behaviour while making the message useful. It needs an import of `FragmentActivity`, the type `getActivity()` returns. The field comment on `activity` describes the cast and what it throws, so it has to change to describe the check and the new exception.

The five tap listeners are the last piece. Each inflates the popup layout, copies its TextView's text into `tvContent` and shows the bubble above the tapped view, whatever the text is. `fillData` only writes a field when its value is non-empty, so a receiver field with no data is commonly empty. Tapping it produces an empty bubble, which looks like a glitch. Showing a popup window while the activity is finishing can also fail because the window token is going away.

Rather than repeat both guards five times, I move the shared body into one private helper that takes the anchor and the source TextView. The helper returns early for empty text or for a fragment that is not added or whose activity is finishing. Each listener shrinks to a single call. This also drops the unused `anchor` local that every listener currently declares. The popup content, its layout, and the `Gravity.TOP` placement above the tapped view do not change. The comment above the listeners gets a clause noting that an empty field shows no bubble.

What stays the same matters as much. `newInstance`, the argument keys, the header visibility branches and `fillData` are untouched. The public `replyEdit` field keeps its name. `onResult` keeps its signature, since `ApprovalApi.CommentsCallback` defines it. The no-replies text still appears for a failed request or an empty list, as before. The failure and empty cases still share that one message because there is no separate resource for a failed load, and inventing one is outside this file.

Tests should pin down the callback: `onResult(true, null)` and `onResult(false, null)` both leave the no-replies text. A list of only null entries does the same. A mixed list yields one line per non-null entry. A call after detachment changes nothing and throws nothing. For `loadComments` in log mode: a null cache and a cache whose task id is empty or "null" both show the no-replies text, leave the box disabled and send no request. A valid id still sends the request. Attaching the fragment to a plain `FragmentActivity` should throw an IllegalStateException whose message contains that class name. Tapping an empty receiver field should show no popup, while a filled one still shows its text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -64,8 +65,8 @@
 	public EditText replyEdit;
 
 	/**
-	 * The hosting activity, cast in initViews; the cast throws if the fragment is attached to any
-	 * other activity type.
+	 * The hosting activity, checked and cast in initViews; an IllegalStateException naming the
+	 * actual host is thrown if the fragment is attached to any other activity type.
 	 */
 	private DecodeDetailActivity activity;
 	/**
@@ -134,7 +135,14 @@
 	}
 
 	private void initViews() {
-		activity = (DecodeDetailActivity) getActivity();
+		FragmentActivity host = getActivity();
+		if (!(host instanceof DecodeDetailActivity)) {
+			throw new IllegalStateException(
+					"ApprovalDetailFragment must be hosted by DecodeDetailActivity, but was "
+							+ (host == null ? "not attached to any activity"
+									: "attached to " + host.getClass().getName()));
+		}
+		activity = (DecodeDetailActivity) host;
 		fileNameText = (TextView) rootView.findViewById(R.id.file_name);
 		applyUserText = (TextView) rootView.findViewById(R.id.apply_user_name);
 		applyDateText = (TextView) rootView.findViewById(R.id.apply_date);
@@ -184,88 +192,65 @@
 		reasonText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		// Each listener reads the TextView's text at tap time, so the popup shows whatever
-		// fillData wrote there.
+		// fillData wrote there; an empty field shows no bubble at all.
 		recvDeptText.setOnClickListener(new OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
-				View anchor = rootView;
-				// 使用Inflater将layout转为View
-				View contentView = View.inflate(activity,
-						R.layout.layout_popup_view, null);
-				TextView tvContent = (TextView) contentView
-						.findViewById(R.id.tvContent);
-				tvContent.setText(recvDeptText.getText());
-				popup.setBubbleView(contentView);
-				// 在点击的控件上面居中显示
-				popup.show(v, Gravity.TOP);
+				showFullText(v, recvDeptText);
 			}
 		});
 
 		recvNameText.setOnClickListener(new OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
-				View anchor = rootView;
-				// 使用Inflater将layout转为View
-				View contentView = View.inflate(activity,
-						R.layout.layout_popup_view, null);
-				TextView tvContent = (TextView) contentView
-						.findViewById(R.id.tvContent);
-				tvContent.setText(recvNameText.getText());
-				popup.setBubbleView(contentView);
-				// 在点击的控件上面居中显示
-				popup.show(v, Gravity.TOP);
+				showFullText(v, recvNameText);
 			}
 		});
 
 		recvTelText.setOnClickListener(new OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
-				View anchor = rootView;
-				// 使用Inflater将layout转为View
-				View contentView = View.inflate(activity,
-						R.layout.layout_popup_view, null);
-				TextView tvContent = (TextView) contentView
-						.findViewById(R.id.tvContent);
-				tvContent.setText(recvTelText.getText());
-				popup.setBubbleView(contentView);
-				// 在点击的控件上面居中显示
-				popup.show(v, Gravity.TOP);
+				showFullText(v, recvTelText);
 			}
 		});
 
 		fileNameText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View anchor = rootView;
-				// 使用Inflater将layout转为View
-				View contentView = View.inflate(activity,
-						R.layout.layout_popup_view, null);
-				TextView tvContent = (TextView) contentView
-						.findViewById(R.id.tvContent);
-				tvContent.setText(fileNameText.getText());
-				popup.setBubbleView(contentView);
-				// 在点击的控件上面居中显示
-				popup.show(v, Gravity.TOP);
+				showFullText(v, fileNameText);
 			}
 		});
 		applyUserText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View anchor = rootView;
-				// 使用Inflater将layout转为View
-				View contentView = View.inflate(activity,
-						R.layout.layout_popup_view, null);
-				TextView tvContent = (TextView) contentView
-						.findViewById(R.id.tvContent);
-				tvContent.setText(applyUserText.getText());
-				popup.setBubbleView(contentView);
-				// 在点击的控件上面居中显示
-				popup.show(v, Gravity.TOP);
+				showFullText(v, applyUserText);
 			}
 		});
+	}
+
+	/**
+	 * Shows the full text of the source field in the bubble popup, centred above the anchor.
+	 * Nothing is shown when the field is empty, since an empty bubble tells the user nothing, or
+	 * when the fragment is no longer attached to a live activity, where a popup window cannot be
+	 * shown because its window is going away.
+	 */
+	private void showFullText(View anchor, TextView source) {
+		CharSequence text = source.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		// 使用Inflater将layout转为View
+		View contentView = View.inflate(activity,
+				R.layout.layout_popup_view, null);
+		TextView tvContent = (TextView) contentView
+				.findViewById(R.id.tvContent);
+		tvContent.setText(text);
+		popup.setBubbleView(contentView);
+		// 在点击的控件上面居中显示
+		popup.show(anchor, Gravity.TOP);
 	}
 
 	/**
@@ -389,29 +374,53 @@
 		// The reply box becomes read-only before the cache check, so in log mode it never accepts
 		// typing, even when no request is sent.
 		replyEdit.setEnabled(false);
-		if (PlatformApp.aloneApprovalCache == null) {
+		ApprovalConfig cache = PlatformApp.aloneApprovalCache;
+		if (cache == null) {
+			// Without a cached approval there is nothing to ask for; say so instead of leaving
+			// the read-only reply box blank.
+			replyEdit.setText(getString(R.string.no_approvalReply));
+			return;
+		}
+		// A missing task id, or the literal text "null", cannot match any replies, so no request
+		// is sent and the no-replies text is shown straight away.
+		String taskId = String.valueOf(cache.getTaskId());
+		if (TextUtils.isEmpty(taskId) || "null".equals(taskId)) {
+			replyEdit.setText(getString(R.string.no_approvalReply));
 			return;
 		}
 		// A new ApprovalApi is built for each load and is given this fragment as listener before
 		// the request is sent.
 		ApprovalApi api = new ApprovalApi(getActivity());
 		api.setCommentsListener(this);
-		api.loadTaskComments(PlatformApp.aloneApprovalCache.getTaskId());
+		api.loadTaskComments(cache.getTaskId());
 	}
 
 	@Override
 	public void onResult(boolean suc, ArrayList<ApprovalReply> list) {
+		// The answer can arrive after the user has left the screen; getString would then throw
+		// because the fragment has no context, so a late result is dropped.
+		if (!isAdded()) {
+			return;
+		}
 		// Each reply becomes one line, built from the approvalReply format with the reply's extra
 		// id, time and message and then a newline; for example, two replies give two lines and a
-		// trailing newline. A failed request or an empty list shows the no-replies text instead.
-		if (suc && list.size() > 0) {
-			StringBuilder str = new StringBuilder();
+		// trailing newline. Null entries are skipped. A failed request, a missing or empty list,
+		// or a list without any usable entry shows the no-replies text instead.
+		StringBuilder str = new StringBuilder();
+		if (suc && list != null) {
+			String format = getString(R.string.approvalReply);
 			for (int i = 0; i < list.size(); i++) {
-				String userName = list.get(i).getExtraId();
-				str.append(String.format(getString(R.string.approvalReply), userName,
-						list.get(i).getTime(), list.get(i).getMessage()));
+				ApprovalReply reply = list.get(i);
+				if (reply == null) {
+					continue;
+				}
+				String userName = reply.getExtraId();
+				str.append(String.format(format, userName,
+						reply.getTime(), reply.getMessage()));
 				str.append("\n");
 			}
+		}
+		if (str.length() > 0) {
 			replyEdit.setText(str.toString());
 		} else {
 			replyEdit.setText(getString(R.string.no_approvalReply));
